The coordinate readout on the 2D plot toolbar goes blank every time the toolbar refreshes, even when the same plot is still active. A user who has just probed a point then has to find it again. The last coordinates should stay on screen while the toolbar keeps serving the same plot view, and still disappear once it moves to a different one.

The trouble sits in updateForView. After it registers the toolbar as a listener, it calls plotComponent.clear() unconditionally. The comment beside that call gives the purpose: coordinates from the previous plot must not stay on screen. That is a concern about switching plots, yet the method never checks whether a switch happened. It also refreshes the enabled menu entries, so it is probably called again after something like a style change on the same plot, and each such call wipes a reading that still belongs to that plot.

What is missing is a memory of which view the readout was last cleared for. I keep that in a new probedView field and compare it with the view passed in. When they are the same object, the clear is skipped; otherwise the readout is cleared and the new view is remembered. Identity is the right comparison here, because the question is whether this is the very view served before, not whether two views look alike. I hold the view through a WeakReference, since the toolbar has no business keeping a closed worksheet's views alive just to decide about a text field. The alternative is to store the coordinates and write them back after clearing, but that needs the same view check anyway and adds state the probe field already holds.

Take a toolbar updated for view A, which then receives the point 1.5, 2.0 and is updated for A again. Under the present lines the second update clears the field and the reading is gone. Under the new lines isProbedView answers true, clear() is not called, and 1.5, 2.0 stays. If the next update is for view B, both versions clear the field. Going back to A afterwards also clears it, because only the most recent view is remembered; I am not trying to restore old readings per plot.

The first update has no remembered view, so it clears as it does today. A null view never counts as the same one, which also keeps a collected reference from matching a null argument, so that case still clears. Listener registration and the three updateEnabledStates calls still run on every update, in the same order. The class header says the readout is cleared without any condition, so it has to state the new one. One consequence I accept is that if a plot's contents change under the same view object, the old reading remains until another point arrives or the view changes. Whether addListener leaves earlier views able to send points here still has to be checked, because a stray point would now survive a refresh.

A test should pin down three things: a point survives a second update with the same view, it is cleared by an update with another view, and it is cleared by an update with null. It is also worth asserting that menu states are still refreshed when the readout is kept, since only the clearing is meant to become conditional.

@@ -4,11 +4,13 @@
  * plot commands, once per class through a static flag, and then initializes the toolbar.
  * populateToolBar fills the panel and stores the probe field and menus, and updateForView later
  * uses them. updateForView registers the toolbar as a plot data listener on the view, clears the
- * probe readout and refreshes which menu entries are enabled. As a listener the toolbar only
- * reacts to 2D points, which it shows in the probe field, and ignores rotation and selection
- * events.
+ * probe readout if the view is not the one served last, and refreshes which menu entries are
+ * enabled. As a listener the toolbar only reacts to 2D points, which it shows in the probe field,
+ * and ignores rotation and selection events.
  */
 package com.tallezo.worksheet.controller.plot.plot2d;
+
+import java.lang.ref.WeakReference;
 
 import com.tallezo.mathdoc.components.CommandMenu;
 import com.tallezo.mathdoc.components.PointProbeField;
@@ -67,6 +69,12 @@
     private CommandMenu transformControl;
     private PointProbeField plotComponent;
 
+    /**
+     * The view the probe readout was last cleared for, or null before the first updateForView
+     * call. Held weakly so the toolbar does not keep a closed view in memory.
+     */
+    private WeakReference<WmiView> probedView;
+
     public Wmi2DPlotContextToolBar(
     	int buttonSize,
         WmiWorksheetView currentView)
@@ -176,14 +184,28 @@
     public void updateForView(WmiView currentView)
     {
         super.updateForView(currentView);
-        // The listener is added on each update for the given view, and the probe is cleared
-        // afterwards so coordinates from the previous plot do not stay on screen.
+        // The listener is added on each update for the given view. The probe is cleared only when
+        // the view changes, so coordinates from the previous plot do not stay on screen while a
+        // refresh for the same plot keeps its readout.
         WmiPlotCommand.addListener(currentView, this);
-        this.plotComponent.clear();
+        if (!isProbedView(currentView))
+        {
+            this.plotComponent.clear();
+            this.probedView = new WeakReference<WmiView>(currentView);
+        }
 
         CommandMenu.updateEnabledStates(this.axesControl, axesOptions, currentView);
         CommandMenu.updateEnabledStates(this.styleControl, styleOptions, currentView);
         CommandMenu.updateEnabledStates(this.transformControl, transformOptions, currentView);
+    }
+
+    /**
+     * Tells whether the probe readout already belongs to the given view. A null view never
+     * matches, so the readout is always cleared for it.
+     */
+    private boolean isProbedView(WmiView view)
+    {
+        return view != null && this.probedView != null && this.probedView.get() == view;
     }
 
     /* (non-Javadoc)
